updateEnoughTimePositions silently drops any selected position that its list does not have, so a wrong position, or positions from one list read against the other, loses part of a visitor's answer without a trace. It should instead fail with an IllegalArgumentException whose message gives the offending position, the list it was checked against and the whole selection. Valid and empty selections must give the same result as today.

updateEnoughTimePositions turns list positions into flags with two when blocks, one for onlyFirst and one for the other case. Neither block has an else branch, so a position that matches nothing falls through and the loop moves on. The comment above the second block even says that other positions are ignored. The result is an ordinary AdditionalInfoAboutVisit with a flag missing, which cannot be told apart from one where the visitor never chose that option.

The mistake is easy to make because the two lists share the type Set<Int> but not the meaning of their positions. With onlyFirst = false and positions = {0, 2}, the present code sets enoughTimeSuitableSelection for 0 and discards 2, although 2 means care explanation in the four-option list. After the change, the same call throws an IllegalArgumentException with the message "Unknown position 2 for the enough time two-option list (0 to 1), selected positions: [0, 2]". With onlyFirst = true, {0, 2} still sets enoughTimeEyeCheck and enoughTimeCareExplanation, whereas {1, 4} now fails on 4 instead of keeping only enoughTimeSuitableSelection.

I put the failure in an else branch of each when rather than checking the set against a maximum before the loops. The when branches already define which positions exist, and the else branch follows directly from them, so the check itself needs no separate bound. The text of the message does repeat the ranges, so anyone who adds an option has to update it too. Writing a log line and carrying on would be gentler, but the function would still return an incomplete answer as if it were sound. IllegalArgumentException fits because the fault lies in the combination of arguments. Both branches build it through one private helper, so the two lists report the problem in the same form.

The exception is a visible difference for callers, so I document it on the function and reword the comment that promises to ignore other positions. An empty set never enters either loop and therefore cannot fail. A negative position, such as the -1 that RecyclerView uses for NO_POSITION, now fails as well, which is right because it does not identify an option. Throwing halfway through the loop is harmless: the flags are written to copy, and that object is never returned when the function throws. The signature stays as it is. It still has to be checked that the screens calling this function never keep a stale selection when they switch between the lists, because such a selection would now surface as a crash.

Tests should pin down each valid position in both lists, including the swapped meaning of 0 and 1, and the empty set for both values of onlyFirst. For failures, I would cover 4 and -1 with onlyFirst = true and 2 with onlyFirst = false. Those cases should assert that the message contains the position, the list and the full selection, since these details are what make the failure easy to diagnose.

@@ -41,6 +41,27 @@
     return string
 }
 
+/**
+ * The message names the list as well as the position, because a position such as 2 is valid in the
+ * four-option list and unknown in the two-option one.
+ */
+private fun unknownEnoughTimePosition(
+    position: Int,
+    positions: Set<Int>,
+    onlyFirst: Boolean
+): IllegalArgumentException {
+    val list = if (onlyFirst) "four-option list (0 to 3)" else "two-option list (0 to 1)"
+    return IllegalArgumentException(
+        "Unknown position $position for the enough time $list, selected positions: $positions"
+    )
+}
+
+/**
+ * onlyFirst selects the list that the positions refer to: the four-option list when true, the
+ * two-option list when false. An empty set is allowed and sets no flag.
+ *
+ * @throws IllegalArgumentException if positions holds an entry that the chosen list does not have
+ */
 fun updateEnoughTimePositions(
     additionalInfoAboutVisitOrigin: AdditionalInfoAboutVisit,
     onlyFirst: Boolean,
@@ -63,15 +84,17 @@
                 1 -> copy.enoughTimeSuitableSelection = true
                 2 -> copy.enoughTimeCareExplanation = true
                 3 -> copy.enoughTimeUseTraining = true
+                else -> throw unknownEnoughTimePosition(position, positions, onlyFirst)
             }
         }
     } else {
         // In the two-option list the order is swapped: 0 sets suitable selection and 1 sets eye
-        // check. Other positions are ignored, so care explanation and use training stay null.
+        // check. Care explanation and use training are not offered here, so they stay null.
         positions.forEach { position ->
             when (position) {
                 0 -> copy.enoughTimeSuitableSelection = true
                 1 -> copy.enoughTimeEyeCheck = true
+                else -> throw unknownEnoughTimePosition(position, positions, onlyFirst)
             }
         }
     }
